The message board's paging goes wrong when gestures overlap, and it never stops offering more pages. Every response reads the shared page counter when it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh can replace the whole list with a later page. After any successful page, load-more is switched back on, even when the server's page total has been reached or a page came back empty. The list should only show responses to the latest request, keep its page number in step with what is shown, and stop offering load-more at the end.

Today loadMessages takes no argument and reads pageIndex twice. It reads it once when it builds the pagenum parameter, and again inside the callback to decide between adapter.setData with stopRefresh and adapter.addData with stopLoadMore. In between, onRefresh and onLoadMore both write that same field: onRefresh sets it to 0, and onLoadMore increments it before the request. On failure the callback decrements it when it is above 0. So the field means "the page of whichever request was made last", and every response, old or new, is interpreted against it.

That breaks as soon as two requests are in flight. Take a list showing pages 0 to 2, so pageIndex is 2. The user scrolls to the bottom, onLoadMore raises pageIndex to 3 and asks for page 3. Before that answer comes back the user pulls to refresh: onRefresh sets pageIndex to 0 and asks for page 0. When the page-3 response arrives, the callback sees pageIndex == 0. It calls adapter.setData with the page-3 items, so the list now shows only page 3. It also calls stopRefresh, even though the refresh has not been answered. If the two responses come back in the other order, the refreshed page 0 is shown first and is then overwritten by page 3. Either way the list no longer matches any sensible page number. The failure path has the same flaw: a late failed load-more finds the pageIndex that the refresh has already reset to 0, so it steps nothing back and, for code 0, clears the list instead.

The second gap is pageCount. It is filled from ext and then read only to decide whether to fill it. After every successful page the callback calls listView.setPullLoadEnable(true) unconditionally. If the server reports three pages and page 2 has just been appended, load-more stays on. The next gesture asks for page 3, which presumably comes back empty, and the empty list is passed to addData. Then load-more is switched on again, so the footer keeps offering a page that does not exist. The field's name says it counts pages, and pagenum is zero-based, so the last page is pageCount - 1. That is the reading I use, and the new field comment states it.

I want each request to carry its own page. loadMessages will take the page number as a final parameter, and both pagenum and the callback will use that value. With that in place, pageIndex no longer has to be raised before the request and stepped back on failure. It can simply mean the last page actually shown, and it changes only when a response is applied: it becomes 0 when page 0 is set, it becomes the page when a non-empty later page is appended, and it becomes 0 when a code-0 first page clears the list. onLoadMore then asks for pageIndex + 1, and onRefresh asks for 0.

To drop superseded answers I keep a requestSerial counter. Each call to loadMessages increments it and captures the new value in a final local. The callback returns immediately when its captured serial no longer equals the field, before parsing anything, so a stale response cannot even overwrite the messages field. Ordering by the page number instead would not work, because a refresh and a repeated load-more can ask for pages that say nothing about which request is newer. A plain "busy" flag that blocks new gestures would not work either. A refresh must be able to take over from a pending load-more, and a flag that is only cleared by the callback could leave the list stuck if a response never comes.

Dropping a response means its list state is never stopped by the callback. So onRefresh now also calls listView.stopLoadMore() next to setPullLoadEnable(false), which keeps a superseded load-more footer from spinning. stopLoadMore is already called unconditionally in the failure path, so calling it when nothing is loading is evidently harmless. The opposite case is a load-more while a refresh is pending. I track the pending request's page in pendingPage, which is -1 when nothing is pending. onLoadMore stops its footer and returns when a page-0 request is pending, because the page after pageIndex is not settled until the refresh answers. Load-more is normally disabled during a refresh anyway, so this is only a guard.

I move the success and failure branches into two small private methods, onPageLoaded and onPageFailed, so that the callback reads as "check serial, parse, dispatch". The failure method keeps the existing toasts: des when it is non-empty, and R.string.network_unavaliable for -999. It keeps switching load-more off, clearing the adapter only for a first page with code 0, and stopping both refresh and load-more. The only difference is that it no longer touches pageIndex except when it clears the list.

The success method decides whether load-more comes back on. A page is treated as the last one when its item list is null or empty, or when pageCount is known and page + 1 >= pageCount. In the three-page example, page 2 gives 2 + 1 >= 3, so load-more is switched off and the footer disappears. Page 1 gives 2 >= 3, which is false, so load-more stays on as today. When ext was never sent, pageCount stays 0 and only an empty page ends paging. That keeps the present behaviour for servers that do not report a total.

pageCount itself is now refreshed by a successful page-0 response with a positive ext, and is otherwise taken once, as before, when it is still 0. New posts probably add pages over time, and a refresh is the natural moment to learn the new total. Keeping the very first value forever would end paging too early. Zero or missing ext values never overwrite a known total.

The messages field keeps its documented role of holding the last page parsed from an applied response. findById still builds the adapter with it while it is null. I parse into a local pageItems and copy it to messages, so a response that throws after code was set no longer re-shows a previous page's items through the field.

Several comments become false and are rewritten: the class header's sentence about onRefresh and onLoadMore sharing the page counter, the pageIndex and pageCount field comments, and the notes in onRefresh and onLoadMore. The comments inside the old callback move with their code into the two helpers. onCreate now calls loadMessages(0). sendMessage and the toolbar wiring are not touched, and the request parameters sent to the server stay exactly the same.

A test should drive two requests with a stubbed ApiClient. It should answer a load-more for page 3 after onRefresh and check that the list holds only the page-0 items and pageIndex is 0. It should check that with ext = 3 a successful page 2 leaves load-more disabled, while page 1 leaves it enabled. It should check that a failed page 3 leaves pageIndex at 2, so the next onLoadMore asks for page 3 again. And it should check that an empty later page neither calls addData with items nor advances pageIndex.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged message board and lets the user post to it. loadMessages requests page pageIndex
+ * Shows a paged message board and lets the user post to it. loadMessages requests a given page
  * with timestamp, device and token parameters. Its callback either replaces the list for page 0 or
- * appends to it for later pages, then ends the list's refresh or load-more state. onRefresh and
- * onLoadMore set pageIndex before calling loadMessages, so the list gestures and the responses
- * share that page counter. The toolbar's right icon opens a reply dialog whose text goes to
- * sendMessage, which puts the posted message at the top of the list.
+ * appends to it for later pages, then ends the list's refresh or load-more state. Only the response
+ * to the newest request is applied, and pageIndex moves only when a page has been shown, so a
+ * refresh and a load-more that overlap cannot mix up the list. Load-more is turned off once the
+ * last page reported by the server is shown or a page comes back empty. The toolbar's right icon
+ * opens a reply dialog whose text goes to sendMessage, which puts the posted message at the top
+ * of the list.
  */
 package com.evratra.shouchiled.bactivity;
 
@@ -44,16 +46,28 @@
     private XListViewByAutoLoad listView;
     private MessageListAdapter adapter;
     /**
-     * Zero-based page number sent as pagenum; 0 makes the response replace the list, and anything
-     * higher makes it be appended.
+     * Zero-based number of the last page shown in the list; it is set to 0 when a first page is
+     * shown and raised only when a later page has been appended.
      */
     private int pageIndex = 0;
     /**
-     * Taken from the first response whose ext value is nonzero; later responses do not change it.
+     * Total number of pages as reported in ext, or 0 while unknown. Taken from the first response
+     * with a positive ext and renewed by every successful first page that carries one.
      */
     private int pageCount = 0;
-
-    private void loadMessages() {
+    /**
+     * Counts the page requests made so far; a response is applied only if no newer request has
+     * been made since its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
+    private void loadMessages(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         long timeStamp = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "" + timeStamp);
@@ -68,66 +82,95 @@
         // with the device id.
         String token = TextAssembler.buildKey(timeStamp + "", imei);
         params.put("token", token);
-        params.put("pagenum", pageIndex + "");
+        params.put("pagenum", page + "");
         ApiClient.request("BTMGetMessageList.ashx", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been made since this one, so its response decides the list
+                // and this one is dropped without touching the list or the page counters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 // -999 stays only if the response cannot be parsed as JSON, and below it selects
                 // the network-unavailable toast; a parsed response with no code field counts as 1,
                 // which is success.
                 int code = -999;
                 String des = "";
+                List<MsgBoardBInfo> pageItems = null;
                 try {
                     JSONObject respObj = new JSONObject(response);
                     code = respObj.optInt("code", 1);
                     des = respObj.optString("des");
-                    if (pageCount == 0) {
-                        pageCount = respObj.optInt("ext");
+                    int ext = respObj.optInt("ext");
+                    if (ext > 0 && (page == 0 || pageCount == 0)) {
+                        pageCount = ext;
                     }
                     if (code > 0) {
-                        messages = JSON.parseArray(respObj.optString("result"), MsgBoardBInfo.class);
-
+                        pageItems = JSON.parseArray(respObj.optString("result"), MsgBoardBInfo.class);
+                        messages = pageItems;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // Load-more is switched back on here because onRefresh and every failure
-                    // switch it off.
                     if (code > 0) {
-                        if (pageIndex == 0) {
-                            adapter.setData(messages);
-                            listView.stopRefresh();
-                        } else {
-                            adapter.addData(messages);
-                            listView.stopLoadMore();
-                        }
-                        listView.setPullLoadEnable(true);
+                        onPageLoaded(page, pageItems);
                     } else {
-                        if (!TextUtils.isEmpty(des)) ToastUtils.show(des);
-                        if (code == -999) {
-                            ToastUtils.show(R.string.network_unavaliable);
-                        }
-                        // After any failure load-more stays off, and only a later successful page
-                        // turns it on again.
-                        listView.setPullLoadEnable(false);
-                        // A failed page load goes back to the previous page number
-                        if (pageIndex > 0) {
-                            --pageIndex;
-                        } else if (code == 0) {
-                            adapter.setData(null);
-                        }
-                        // Both are stopped because the failed response may answer either a refresh
-                        // or a load-more.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        onPageFailed(page, code, des);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded page and decides whether load-more is offered again.
+     */
+    private void onPageLoaded(int page, List<MsgBoardBInfo> pageItems) {
+        boolean empty = pageItems == null || pageItems.isEmpty();
+        if (page == 0) {
+            adapter.setData(pageItems);
+            pageIndex = 0;
+            listView.stopRefresh();
+        } else {
+            // An empty later page adds nothing, so pageIndex stays at the last page shown
+            if (!empty) {
+                adapter.addData(pageItems);
+                pageIndex = page;
+            }
+            listView.stopLoadMore();
+        }
+        // Load-more is switched back on here because onRefresh and every failure switch it off,
+        // unless this page came back empty or is the last one the server reported.
+        boolean lastPage = empty || (pageCount > 0 && page + 1 >= pageCount);
+        listView.setPullLoadEnable(!lastPage);
+    }
+
+    /**
+     * Reports a failed page load and ends whichever list state the request belonged to.
+     */
+    private void onPageFailed(int page, int code, String des) {
+        if (!TextUtils.isEmpty(des)) ToastUtils.show(des);
+        if (code == -999) {
+            ToastUtils.show(R.string.network_unavaliable);
+        }
+        // After any failure load-more stays off, and only a later successful page turns it on
+        // again.
+        listView.setPullLoadEnable(false);
+        // pageIndex only moves on success, so a failed later page leaves it at the last page
+        // shown and the next load-more asks for the same page again.
+        if (page == 0 && code == 0) {
+            adapter.setData(null);
+            pageIndex = 0;
+        }
+        // Both are stopped because the failed response may answer either a refresh or a
+        // load-more.
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
@@ -231,21 +274,27 @@
         setContentView(R.layout.bactivity_msgboard);
         findById();
         onClickListener();
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
     public void onRefresh() {
-        // pageIndex is reset to 0 so the response replaces the list instead of appending to it.
+        // The first page is requested so the response replaces the list instead of appending to
+        // it. A pending load-more is superseded and its response dropped, so its footer is
+        // stopped here.
         listView.setPullLoadEnable(false);
-        pageIndex = 0;
-        loadMessages();
+        listView.stopLoadMore();
+        loadMessages(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and a failed response steps it back.
-        ++pageIndex;
-        loadMessages();
+        // While the first page is still pending, the page after pageIndex is not settled yet.
+        if (pendingPage == 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown is requested; pageIndex moves only once it arrives.
+        loadMessages(pageIndex + 1);
     }
 }
